The album grid and its "no data" message can drift out of step with the images that are really on storage.

- **Reading images fails.** If reading images throws inside the posted load task, the progress dialog never closes and neither the grid nor the message is set up.
- **Deleting the last image.** The grid stays visible but empty, and the only sign is a toast.
- **A file that cannot be deleted.** The image is still dropped from the grid as if the delete worked.

The screen should always reflect what is on disk. A failed delete should say so and keep the image.

Three paths decide what the user sees in this activity: the load posted from GetImagesFromSdcard, the visibility switch at the top of setGalleryAdpater, and the confirmation handler behind the delete icon in the pager dialog. Each of them can leave recyclerViewAlbum and tvNodataFound disagreeing with filelist or with the disk.

The load first calls setProgress(true) and posts a Runnable to handler. That Runnable clears filelist, adds the result of Utils.getFromSdcard() when canReadWritePermission() allows it, calls setProgress(false), and then calls setGalleryAdpater. The surrounding try/catch only wraps the showing of the dialog and the posting of the task, and the comment in that catch says so.

If Utils.getFromSdcard() throws while the Runnable runs, the exception skips both setProgress(false) and setGalleryAdpater. The dialog stays up and no adapter is attached. The grid and the no-data text stay in whatever state the layout gave them. The outer catch has a smaller version of the same gap: when setProgress(true) succeeded and only the post failed, the dialog is left open while the no-data text is switched on underneath it.

I want the read itself guarded inside run(). If it fails, the list stays empty, because clear() already ran and addAll never received anything. setProgress(false) goes in a finally so it runs on both outcomes. setGalleryAdpater then runs as it does today, and with an empty list it shows the no-data text. Showing the no-data text matches how the Javadoc already describes the case with no permission, so a storage failure looks to the user exactly like an empty album. In the outer catch I add a setProgress(false) before the existing visibility lines. setProgress already tolerates a null dialog and logs its own failures, so calling it there is safe.

The delete path is the second problem. After the user confirms, the handler deletes the file if it exists, and it ignores the boolean that File.delete returns. It then removes the entry at pagerPosition, sends the media scanner broadcast and calls notifyDataSetChanged on the grid adapter. A toast appears if the list is now empty, and both dialogs close.

Two things go wrong there. First, nothing re-runs the visibility switch. Take a list with one image: setGalleryAdpater had made the grid VISIBLE and tvNodataFound GONE. After the user deletes that image, filelist has size 0 and the toast "No Image Found.." shows, but the grid is still VISIBLE with no cells and the no-data text is still GONE. A fresh launch with the same empty folder would show the no-data text, so the same state looks different depending on how the user got there.

Second, a file that exists but refuses to be deleted is still removed from filelist. Read-only storage or a missing permission could cause this. The scanner broadcast is still sent and both dialogs close, so the user believes the image is gone. On the next load it reappears, because it never left the disk.

For the visibility switch I pull the if/else on filelist.size() out of setGalleryAdpater into its own private method. setGalleryAdpater calls it in the same place, so its behaviour does not change. The delete handler calls it right after notifyDataSetChanged.

I consider just calling setGalleryAdpater from the delete handler instead. That is the nearer tool in the file. But it builds a new GalleryPhotoAdapter and a new click listener on every call, which is needless churn and resets the grid for one removed cell. Copying the if/else into the handler would fix the symptom but leave two copies to drift apart. A small shared method that only touches the two views is the narrowest change that keeps both paths identical.

For the failed delete, the condition becomes "the file exists and delete returned false". In that case the handler shows a short toast saying the image could not be deleted, dismisses only the confirmation dialog and returns. The entry stays, no broadcast is sent and the pager dialog stays open on the same page, so the user can retry or share it.

A path that no longer exists on disk is still dropped from the list. The existing comment promises that deliberately, and it is still right: the entry is stale either way. The "No Image Found.." toast and its condition stay as they are.

Both dialogs still close on a successful delete. So the pager adapter still needs no refresh, and the comment about it stays true. I do rewrite the comment above the delete, because "removed whether or not the file existed" would now be misleading. I also extend the field comment on filelist, which describes when a delete removes an entry.

Edge cases I check:

- **Deleting the last of several images.** The list shrinks but stays non-empty, so the helper keeps the grid VISIBLE and the text GONE. That matches today's appearance.
- **A second delete from the same pager after a successful one.** This cannot happen, because each successful delete closes the pager. The pagerPosition captured when the icon is tapped is still valid when Yes is pressed, since nothing else mutates filelist while the confirmation is up.
- **A load that fails.** Its catch does not rethrow, so setGalleryAdpater runs with an empty list and attaches an adapter over it. A later successful load would behave as before.
- **The outer catch.** It keeps its println and its two visibility lines unchanged apart from the added dialog close.

Two worked examples:

- **Failed read.** getFromSdcard throws, for instance a SecurityException. Today the progress dialog spins forever and no adapter is ever set. Afterwards the dialog closes, filelist has size 0 and the no-data text shows.
- **Deleting the only image.** The file is deletable. Today filelist becomes empty, the toast shows and the grid stays visible and blank. Afterwards the same toast shows, but the grid is GONE and tvNodataFound is VISIBLE. If instead delete returns false, today the entry vanishes from the grid while the file remains. Afterwards the entry stays, the user sees the failure toast and the pager is still open.

There is an existing test class that starts the activity. I would add three cases to it:

- A delete of the only item leaves tvNodataFound visible and recyclerViewAlbum gone.
- A delete that cannot remove an existing file keeps the list size unchanged.
- A load whose storage read throws still closes the progress dialog and shows the no-data text.

Stubbing Utils.getFromSdcard probably needs the test's existing setup to be checked, since it is a static call.

@@ -69,8 +69,9 @@
     private InterstitialAd AdmobInterstitialAd;
     /**
      * Image paths shown by the grid and by the full-screen pager; it is cleared and refilled on
-     * each load, and a confirmed delete removes the entry at the pager's index, so list positions
-     * must match the positions the adapters report.
+     * each load, and a confirmed delete removes the entry at the pager's index once the file is no
+     * longer on disk, so list positions must match the positions the adapters report. Whenever its
+     * size changes, updateEmptyState decides between the grid and the no-data text.
      */
     ArrayList<String> filelist = new ArrayList<>();
     //facebook native ads
@@ -133,7 +134,8 @@
      * The handler comes from BaseActivity and is created on the main thread, so the posted task
      * runs on the UI thread after onCreate returns, which lets the progress dialog appear first.
      * Without storage permission the list is left empty and the no-data text is shown; this method
-     * does not ask for the permission itself.
+     * does not ask for the permission itself. A failure while reading storage is treated the same
+     * way: the list stays empty, the progress dialog still closes and the no-data text is shown.
      */
     public void GetImagesFromSdcard() {
         try {
@@ -142,16 +144,25 @@
                 @Override
                 public void run() {
                     filelist.clear();
-                    if (canReadWritePermission())
-                        filelist.addAll(Utils.getFromSdcard());
-                    setProgress(false);
+                    try {
+                        if (canReadWritePermission())
+                            filelist.addAll(Utils.getFromSdcard());
+                    } catch (Exception e) {
+                        // The list was cleared above, so a failed read falls through to the
+                        // no-data text instead of leaving the screen half set up.
+                        System.out.println("" + e.toString());
+                    } finally {
+                        setProgress(false);
+                    }
                     setGalleryAdpater();
 
                 }
             });
         } catch (Exception e) {
-            // Only failures in showing the progress dialog or posting the task land here; an
-            // exception thrown later inside run() is not caught by this block.
+            // Only failures in showing the progress dialog or posting the task land here; a
+            // failure while reading storage inside run() is handled there. The dialog may
+            // already be showing, so it is closed before the no-data text appears.
+            setProgress(false);
             recyclerViewAlbum.setVisibility(View.GONE);
             tvNodataFound.setVisibility(View.VISIBLE);
             System.out.println("" + e.toString());
@@ -160,6 +171,28 @@
     private void setGalleryAdpater(){
         // An empty list swaps the grid for the no-data text; the adapter is still created and
         // attached in both cases.
+        updateEmptyState();
+        // A new adapter and click listener are built on every call, replacing any earlier ones.
+        mGalleryPhotoAdapter = new GalleryPhotoAdapter(activity,filelist);
+        recyclerViewAlbum.setAdapter(mGalleryPhotoAdapter);
+        mGalleryPhotoAdapter.setClickListener(new GalleryPhotoAdapter.GalleryPhotoItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The pager opens at the tapped index, and an interstitial request starts at the
+                // same time; the ad appears over the dialog only if and when it finishes loading.
+                ViewPagerImage(position);
+                setAdMobInterstitial();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when filelist has entries and the no-data text when it is empty. It runs
+     * after every load and after every confirmed delete, so the two views always agree with the
+     * list.
+     */
+    private void updateEmptyState() {
         if (filelist.size() == 0) {
             recyclerViewAlbum.setVisibility(View.GONE);
             tvNodataFound.setVisibility(View.VISIBLE);
@@ -167,19 +200,6 @@
             recyclerViewAlbum.setVisibility(View.VISIBLE);
             tvNodataFound.setVisibility(View.GONE);
         }
-        // A new adapter and click listener are built on every call, replacing any earlier ones.
-        mGalleryPhotoAdapter = new GalleryPhotoAdapter(activity,filelist);
-        recyclerViewAlbum.setAdapter(mGalleryPhotoAdapter);
-        mGalleryPhotoAdapter.setClickListener(new GalleryPhotoAdapter.GalleryPhotoItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The pager opens at the tapped index, and an interstitial request starts at the
-                // same time; the ad appears over the dialog only if and when it finishes loading.
-                ViewPagerImage(position);
-                setAdMobInterstitial();
-
-            }
-        });
     }
 
     /**
@@ -248,11 +268,15 @@
                         Yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The list entry is removed whether or not the file existed, so a
-                                // path already gone from disk is still dropped from the grid.
+                                // A path already gone from disk is still dropped from the grid,
+                                // but a file that exists and cannot be deleted keeps its entry:
+                                // only the confirmation closes, the pager stays on that page and
+                                // the user is told the delete failed.
                                 File fD = new File(filelist.get(pagerPosition));
-                                if (fD.exists()) {
-                                    fD.delete();
+                                if (fD.exists() && !fD.delete()) {
+                                    Toast.makeText(activity, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                                    dial.dismiss();
+                                    return;
                                 }
                                 filelist.remove(pagerPosition);
 
@@ -262,6 +286,9 @@
                                 // Only the grid adapter is notified; the pager dialog is closed
                                 // right after, so its adapter is not refreshed.
                                 mGalleryPhotoAdapter.notifyDataSetChanged();
+                                // Removing the last image swaps the empty grid for the no-data
+                                // text, the same way a load that finds no images does.
+                                updateEmptyState();
                                 if (filelist.size() == 0) {
                                     Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
                                 }
